Marking a booth as unvisited does not always work. A booth reads as visited when any of its exhibitors is visited, but unmarking it only resets the exhibitors on the user's shortlist. If a visited exhibitor in the booth is not shortlisted, the booth goes on reading as visited however often the user unmarks it. After a booth is marked unvisited, it should read as unvisited, whichever of its exhibitors were visited. Marking a booth as visited must still affect only its shortlisted exhibitors, and the way booths read as visited or shortlisted must not change.

The booth has no visited state of its own here. getVisitableBoothByForeignID works it out by walking the booth's exhibitors, filling a VisitableShortList for each one from UserDataProvider, and stopping at the first one whose getVisited is true. The shortlist plays no part in that loop, so one visited exhibitor of any kind is enough to make the whole booth visited.

The write side follows a narrower rule. markBoothAsVisited and markBoothAsUnvisited both go to updateVisitableBoothState, which asks containUserData whether the exhibitor has flag_ex set to shortlist and calls setExhibitorVisitedState only when it does. Every other exhibitor is passed over, in both directions. That is the cause: the read looks at all exhibitors, the reset looks at some of them.

Take a booth with exhibitors 41 and 42, both visited, where only 41 is shortlisted. Today markBoothAsUnvisited resets 41 and skips 42. The next getVisitableBoothByForeignID finds 41 unvisited, moves on to 42, finds it visited, and returns a booth with the flag true. Repeating the action changes nothing, because 42 fails the shortlist test every time.

With the new rule the same call resets 41 because it has the shortlist flag and 42 because its user data reports visited. The following read finds no visited exhibitor and the booth comes back with false, provided the strategy clears the flag the read looks at, which it has to do already for the shortlisted case to work.

This state is probably easy to reach. The exhibitor adapters toggle a single exhibitor through isVisited, markExhibitorAsVisited and markExhibitorAsNotVisited, working from the exhibitor id alone. An exhibitor could also be visited while shortlisted and dropped from the shortlist afterwards; whether that clears the visited flag still has to be checked, but the booth-level reset should not depend on it.

I could go the other way and make the read count only shortlisted exhibitors. That would also bring the two sides into line, but it would change what the map says about booths nobody has unmarked: a booth whose only visited exhibitor is off the shortlist would turn unvisited by itself. The user did visit somebody there, so the read is right and the reset is what falls short.

Marking as visited keeps its shortlist limit. If a booth is shared by several companies, visiting it probably means the user saw the ones they planned to see, and flagging the rest would invent visits. The asymmetry is deliberate: setting the flag is a claim about particular exhibitors, while clearing it at booth level is a claim that none of them was visited. A booth with no shortlisted exhibitor is therefore still left alone by markBoothAsVisited.

For the reset I don't simply call the strategy on every exhibitor. An exhibitor that is neither shortlisted nor visited has nothing to clear, and I can't be sure that setAsUnvisited leaves no trace on one without user data. So the condition is shortlist flag or visited flag. The shortlist half comes first and keeps today's behaviour exactly: a shortlisted exhibitor gets the setAsUnvisited call even when it isn't visited.

A second example shows that. With 41 shortlisted but not visited and 43 neither, the present reset calls the strategy for 41 and skips 43. The new one does the same: 41 passes on the shortlist flag, 43 fails both checks. Marking that booth as visited touches 41 alone, before and after. Only visited exhibitors off the shortlist are treated differently.

The smallest fix would be one more condition inside updateVisitableBoothState, with a boolean parameter that then selects two different rules. I don't like that, because the visited check would exist twice, once in the reading loop and once in the update, and this bug is precisely two loops disagreeing about which exhibitors matter. I would rather gather the booth's exhibitors into a private inner class, BoothExhibitors, holding the list together with the checks and the updates made on it.

Inside it, isAnyVisited and markAllAsUnvisited share one hasVisitedFlag method, so whatever makes a booth read as visited is by construction something the reset covers. The two marking operations become separate methods, each with its own plainly stated rule. The public methods keep their signatures and shrink to a single call, apart from getVisitableBoothByForeignID, which still looks up the booth and builds the result.

isBoothShortlisted moves in too, since it walks the same list, but it goes on asking ShortListService, while the marking rule goes on asking containUserData. The two probably agree, yet merging them could change an answer for some stored data, and nothing here needs that. Both any-style checks return at the first match and give false for a booth without exhibitors, as they do now. Ids are still converted one exhibitor at a time as the walk reaches them, so a malformed id after the first match causes no new failure.

The cost is small. A reset now makes one extra user data read for each exhibitor off the shortlist, and one strategy call for each of those that is visited. The exhibitor list is still loaded once per call. The class comment should state the two marking rules, because it currently says how a booth counts as visited but not which exhibitors each action reaches.

A test should pin the mixed booth first: 41 shortlisted and visited, 42 only visited, and after markBoothAsUnvisited the booth reads as unvisited. It should also check that markBoothAsVisited leaves an exhibitor off the shortlist untouched, that a shortlisted but unvisited exhibitor still gets its reset call, that one with neither flag gets none, and that an empty booth reads as neither visited nor shortlisted. Any code that derives a booth's visited state by another route, such as a database query, still has to be checked against the same mixed booth.

@@ -4,7 +4,9 @@
  * and exhibitor lists come from ExhibitorDataProvider. Shortlist and visited flags are read
  * through ShortListService, VisitedService and UserDataProvider. Every state change is applied per
  * exhibitor through FavoriteAndVisitedStrategy, and a booth counts as visited or shortlisted when
- * any of its exhibitors is.
+ * any of its exhibitors is. Marking a booth as visited reaches only its shortlisted exhibitors,
+ * while marking it as unvisited also clears the visited exhibitors outside the shortlist, so that
+ * the booth no longer counts as visited afterwards.
  */
 package com.syrivel.infrastructure.android.dataprovider;
 
@@ -75,14 +77,7 @@
 
     @Override
     public boolean isBoothShortlisted(String boothForeignId) {
-        boolean result = false;
-        List<Exhibitor> exhibitors = new ExhibitorDataProvider(context).getExhibitorsInBoothID(boothForeignId);
-        // Stops at the first shortlisted exhibitor. A booth with no exhibitors returns false.
-        for (int i = 0; i < exhibitors.size() && !result; i++) {
-            Exhibitor exhibitor = exhibitors.get(i);
-            result = ShortListService.isShortlisted(context, Integer.valueOf(exhibitor.getId()), TargetType.EXHIBITOR);
-        }
-        return result;
+        return new BoothExhibitors(boothForeignId).isAnyShortlisted();
     }
 
     @Override
@@ -91,28 +86,18 @@
         // without a null check.
         Booth booth = boothDataProvider.getBoothByForeignID(boothForeignId);
 
-        ExhibitorDataProvider exhibitorDataProvider = new ExhibitorDataProvider(context);
-        List<Exhibitor> exhibitors = exhibitorDataProvider.getExhibitorsInBoothID(boothForeignId);
-        boolean isBoothVisited = false;
-        // The booth is visited as soon as one exhibitor's user data reports visited. With no
-        // exhibitors it stays false.
-        for (int i = 0; i < exhibitors.size() && !isBoothVisited; i++) {
-            Exhibitor exhibitor = exhibitors.get(i);
-            VisitableShortList visited = new VisitableShortList();
-            UserDataProvider.getEntityByTarget(context, Integer.valueOf(exhibitor.getId()), TargetType.EXHIBITOR, visited);
-            isBoothVisited = visited.getVisited();
-        }
+        boolean isBoothVisited = new BoothExhibitors(boothForeignId).isAnyVisited();
         return new VisitableBooth(booth.getId(), booth.getNumber(), booth.getForeignID(), booth.getFloorplanName(), isBoothVisited);
     }
 
     @Override
     public void markBoothAsVisited(String boothForeignId) {
-        updateVisitableBoothState(boothForeignId, true);
+        new BoothExhibitors(boothForeignId).markShortlistedAsVisited();
     }
 
     @Override
     public void markBoothAsUnvisited(String boothForeignId) {
-        updateVisitableBoothState(boothForeignId, false);
+        new BoothExhibitors(boothForeignId).markAllAsUnvisited();
     }
 
     @Override
@@ -131,23 +116,6 @@
     }
 
     /**
-     * Only exhibitors whose user data holds the flag_ex value shortlist are changed, and others in
-     * the booth keep their state. Both markBoothAsVisited and markBoothAsUnvisited come through
-     * here.
-     */
-    private void updateVisitableBoothState(String boothForeignId, boolean visited) {
-        List<Exhibitor> exhibitors = new ExhibitorDataProvider(context).getExhibitorsInBoothID(boothForeignId);
-        for (int i = 0; i < exhibitors.size(); i++) {
-            Exhibitor exhibitor = exhibitors.get(i);
-            boolean isExhibitorInShortlist = UserDataProvider.containUserData(context, Integer.valueOf(exhibitor.getId()), TargetType.EXHIBITOR,
-                    "flag_ex", "shortlist");
-            if (isExhibitorInShortlist) {
-                setExhibitorVisitedState(Integer.valueOf(exhibitor.getId()), visited);
-            }
-        }
-    }
-
-    /**
      * A new strategy bound to the exhibitor target type is made for each call, and the id is
      * passed to it as a decimal string, so 42 becomes "42".
      */
@@ -159,4 +127,72 @@
             strategy.setAsUnvisited(context, String.valueOf(exhibitorId));
         }
     }
+
+    /**
+     * The exhibitors of one booth, loaded once when the object is made. Booth-level reads and
+     * booth-level updates both go through here, so that an update covers every exhibitor that a
+     * later read takes into account.
+     */
+    private final class BoothExhibitors {
+
+        private final List<Exhibitor> exhibitors;
+
+        BoothExhibitors(String boothForeignId) {
+            this.exhibitors = new ExhibitorDataProvider(context).getExhibitorsInBoothID(boothForeignId);
+        }
+
+        // Stops at the first shortlisted exhibitor. A booth with no exhibitors returns false.
+        boolean isAnyShortlisted() {
+            for (Exhibitor exhibitor : exhibitors) {
+                if (ShortListService.isShortlisted(context, idOf(exhibitor), TargetType.EXHIBITOR)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Stops at the first visited exhibitor. A booth with no exhibitors returns false.
+        boolean isAnyVisited() {
+            for (Exhibitor exhibitor : exhibitors) {
+                if (hasVisitedFlag(exhibitor)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Exhibitors outside the shortlist keep their state.
+        void markShortlistedAsVisited() {
+            for (Exhibitor exhibitor : exhibitors) {
+                if (hasShortlistFlag(exhibitor)) {
+                    setExhibitorVisitedState(idOf(exhibitor), true);
+                }
+            }
+        }
+
+        // Visited exhibitors are cleared even outside the shortlist, since a single one left would
+        // keep the booth visited. Those with neither flag have nothing to clear and are skipped.
+        void markAllAsUnvisited() {
+            for (Exhibitor exhibitor : exhibitors) {
+                if (hasShortlistFlag(exhibitor) || hasVisitedFlag(exhibitor)) {
+                    setExhibitorVisitedState(idOf(exhibitor), false);
+                }
+            }
+        }
+
+        private boolean hasShortlistFlag(Exhibitor exhibitor) {
+            return UserDataProvider.containUserData(context, idOf(exhibitor), TargetType.EXHIBITOR,
+                    "flag_ex", "shortlist");
+        }
+
+        private boolean hasVisitedFlag(Exhibitor exhibitor) {
+            VisitableShortList visited = new VisitableShortList();
+            UserDataProvider.getEntityByTarget(context, idOf(exhibitor), TargetType.EXHIBITOR, visited);
+            return visited.getVisited();
+        }
+
+        private Integer idOf(Exhibitor exhibitor) {
+            return Integer.valueOf(exhibitor.getId());
+        }
+    }
 }
